The extra engine flames on this weapon ignore the state of the ship's engines. When the ship flames out, the flames still follow the movement flags. When the ship dies, becomes a hulk or goes away, updates stop, so whichever group was lit on the last frame of thrust may stay lit on the wreck. The same happens if the engine controller is missing. The extra flames should go dark whenever the ship cannot thrust, so they never show thrust the ship does not have.

Right now `advance` returns early when the engine is paused and when the ship is null, not alive or a hulk. Only after those checks does it initialize once and call `updateEngineRendering`. That method reads five flags from the engine controller and passes them to the four groups through `setEnginesActive`. The renderers are layered rendering plugins owned by the combat engine. They draw each frame whatever active state they were last given, and this controller is the only thing that changes it.

So the early return on a dead ship is the weak spot. Say the ship is strafing right when it is destroyed. On its last live frame `shouldRenderLeft` is true, so the left group is set active. On the next frame `ship.isAlive()` is false, `advance` returns, and nothing sets the left group inactive again. Unless the renderer checks the ship itself, which it probably does not for a flag it receives from outside, the left flames stay lit on the wreck. The null-controller branch in `updateEngineRendering` has the same flaw: it returns without touching the groups.

Flameout is the other gap. `updateEngineRendering` looks only at accelerating, decelerating, backwards and strafing. While the ship is flamed out it has no thrust, but the movement flags may still report the pilot's commands. The back group would then light up under `isAccelerating` even though the ship's real engines are dark. The controller already answers `isFlamedOut()`, so the check belongs right after the existing null test.

I want one place that turns every group off at once. Writing four `setEnginesActive(..., false)` calls at each of three exits would repeat the group list three times, and a fifth group would be easy to miss. A small private helper that calls `setEnginesActive` for front, left, right and back keeps the grouping in one spot. It also fits next to the existing helper. I will give it a boolean so it reads like `setEnginesActive`, but I only call it with false.

In `advance`, I call the helper inside the existing ship check, just before the return. Before initialization the four lists are empty, so the call does nothing. That covers a ship that is never alive when the weapon first ticks. I need no extra test of `initialized`. The `ship == null` case also works, because the helper never touches the ship. The paused check stays where it is, first. During a pause nothing is updated, and the flames keep their state until play resumes, which is what a pause should do.

In `updateEngineRendering`, the null-controller branch now turns everything off before returning. A new flameout test after it does the same and returns before the flags are read. I return early rather than AND-ing `!controller.isFlamedOut()` into each of the four `shouldRender` values. An early return states the rule once, and the per-group comments about which movement lights which group stay true as written. Once the ship restarts its engines, `isFlamedOut()` goes false and the normal per-flag logic takes over on the next frame. Recovery needs no state of its own.

I considered using `isFlamingOut()` as well, to cut the flames during the sputtering phase. The base engines still flicker then, so going dark early would look wrong. The rule stays "flamed out means dark." I also considered checking the template engine's own disabled state. But the flames stand in for the whole ship's thrust, and a single disabled slot does not stop the ship moving. The controller-level flameout is the right signal.

Two examples. A ship accelerating forward gets flamed out by an ion hit while the pilot keeps holding thrust. Today `isAccelerating` may stay true, so `shouldRenderBack` is true and the back group stays lit. With the new lines, `isFlamedOut()` is true, all four groups are set inactive, and the method returns. In the second example the ship dies while strafing right. Today the left group keeps its last `true`. With the new lines, the first frame where `isAlive()` is false sets all four groups inactive before `advance` returns.

The header comment says each frame only reads the controller's flags and sets group states. I will extend it to say that the groups go dark when the ship is flamed out, lacks a controller, or is dead, a hulk or gone. Nothing outside this class changes. No public names move, the test's `spec("ma", Moci_MAEngineController.class)` still builds the same plugin, and the renderer API used is the existing `setActive`.

A test should pin three things. First, with a mocked flamed-out controller that still reports `isAccelerating`, every renderer ends inactive. Second, after one live frame with strafing right, a frame where the ship is no longer alive leaves the left group inactive. Third, when `isFlamedOut()` goes back to false with accelerating set, the back group is active again. A fourth case can check that an uninitialized controller on a dead ship does not throw and creates no renderers.

@@ -4,7 +4,9 @@
  * each of the first eight offsets. Each is sized and colored from the ship's first engine, sorted
  * into front, left, right and back groups by offset index, and handed to the combat engine as a
  * layered rendering plugin. After that, each frame only reads the engine controller's flags and
- * sets each group's active state; drawing is left to the combat engine.
+ * sets each group's active state; drawing is left to the combat engine. Every group goes dark
+ * while the ship is flamed out, has no engine controller, or is dead, a hulk or gone, so no flame
+ * stays lit from the last frame of thrust.
  */
 package data.scripts.weapons;
 
@@ -88,6 +90,9 @@
         
         ShipAPI ship = weapon.getShip();
         if (ship == null || !ship.isAlive() || ship.isHulk()) {
+            // A ship that dies or turns into a hulk mid-thrust must not keep its last flames lit;
+            // before initialization the groups are empty and this does nothing.
+            setAllEnginesActive(false);
             return;
         }
         if (!initialized) {
@@ -223,6 +228,14 @@
     private void updateEngineRendering(ShipAPI ship) {
         ShipEngineControllerAPI controller = ship.getEngineController();
         if (controller == null) {
+            setAllEnginesActive(false);
+            return;
+        }
+        
+        // A flamed-out ship has no thrust, so none of the extra flames may show, whatever the
+        // movement flags still say.
+        if (controller.isFlamedOut()) {
+            setAllEnginesActive(false);
             return;
         }
         
@@ -257,4 +270,14 @@
             }
         }
     }
+    
+    /**
+     * Sets the same active state on the front, left, right and back groups at once.
+     */
+    private void setAllEnginesActive(boolean active) {
+        setEnginesActive(frontEngines, active);
+        setEnginesActive(leftEngines, active);
+        setEnginesActive(rightEngines, active);
+        setEnginesActive(backEngines, active);
+    }
 }
